On a multiple-selection survey the spinner label shows only one chosen option. Someone who ticks three answers sees a single name, both when the survey loads and after pressing OK, so it looks as if the other answers were lost.

The label should reflect the whole selection. One or two chosen options are shown by name, and a larger selection shows the first two names and how many more there are. When every one of several options is chosen, it reads すべて選択. Loading and confirming must give the same label for the same selection. Single-choice surveys and the answers passed on stay as they are.

The spinner label is the only place outside the dialog where a user can check an answer before sending it. For a multiple-selection item it currently carries one name, however many options are chosen. This is not a failure of storage: the OK handler passes the complete selectedItemsWithoutAllCheck to viewModel.setNewItems. Only the text given to setSelectedAnswerItemText is too narrow.

Two places produce that text, and they choose the name differently. When the survey groups are emitted, the collector takes item.selectedItems?.firstOrNull(), which is the first id in the order of the saved list, and looks up its option. When OK is pressed, the handler takes the first element of selectedItemsWithoutAllCheck, which starts in option order and, as the comment there says, is sorted by id for multiple selection. Nothing makes the saved order agree with either of these.

A concrete case shows the effect. Take four options, 1 "A", 2 "B", 3 "C" and 4 "D", with the saved selectedItems being [3, 1]. On load the present code looks up id 3 and the label reads "C". If the user opens the dialog and presses OK without touching anything, the working list is the options filtered by the saved ids, so its first element is option 1 and the label becomes "A". Neither text mentions that two options are chosen. With the new code both paths give "A、C".

The collector has a second weakness. If the first saved id no longer matches any option, the lookup yields null and the label is empty, even when later ids do match. With the same four options and selectedItems of [9, 2], the present label is null, while the new one is "B". Filtering the options by the selected ids, instead of searching for one id, gives this result without a special case.

I want one function to decide the text, so that the two places cannot drift apart again. buildAnswerLabel receives the options and a predicate that says whether an option is chosen. It filters the options itself, so the names always come out in option order, whatever order the saved ids or the working list have. The collector's predicate checks the saved ids, and the OK handler's predicate checks the working selection.

The predicate also keeps the id type out of the signature. The collector holds ids and the dialog holds selection items, so a function taking either form would force one caller to convert. Joining the names separately in each place would be shorter at first, but it would repeat the ordering and shortening rules, and duplicated rules are how the present difference arises.

Writing out every name is the obvious simple answer, but a survey with many options would produce a very long string in a spinner. I therefore write at most two names and follow them with a count of the rest. Choosing options 1, 2 and 4 from the four above gives "A、B 他1件", where the present label after OK is just "A". Two names are enough to recognise the selection, and the dialog still shows the details.

When all the options are chosen, the dialog already has a phrase for it, すべて選択, which is the text of its top row. Reusing that phrase is shorter and clearer than two names and a count. It is currently written as a literal both in the spinner list and in the dialog rows. With the label as a third user, it makes sense to hold it in one constant, so the row and the label always match.

That rule needs a lower bound. A single-choice item with only one option would otherwise satisfy "chosen equals all" and show すべて選択 instead of the option's name, which would alter a screen that works today. Requiring more than one chosen option avoids this. It also means that a multiple-selection item with one option shows that option's name, which tells the user more.

Single choice needs no branch in the function. The collector passes at most one id, and the working list in the dialog is expected to hold at most one option, so the function returns that option's name exactly as now. I use listOfNotNull for the collector's single id, because the present code skips the lookup when selectedItem is null. Putting a null into the list could match an option whose own id is null.

An empty selection still has to clear the label. Both present paths pass null to setSelectedAnswerItemText in that case, and the new function returns null when there are no names to show. Options without a name are left out by mapNotNull, so neither the text nor the count refers to something that cannot be displayed. If all of several options are chosen, the phrase is returned before names are considered, so a missing name does not matter there.

The answers themselves must not move. The handler keeps calling setNewItems or setNewItem with selectedItemsWithoutAllCheck, in the order it already has, and the label is computed beside it without modifying the list. The menu fragment starts this screen through createIntent with a context and an alias, and that call is unaffected because the function keeps its signature and the intent extra keeps its key.

Two things outside these lines still have to be checked. The adapter probably just displays the string it is given, but if it compares the text with option names, a summary would not match any of them. The spinner row probably has room for two ordinary names, yet long ones may be cut off, and in that case the trailing count is the first thing to disappear. The names come from survey data, so I would look at a real survey before settling on the limit of two.

A test should pin the label for none, one, two, three and all of four options: null, the name, two joined names, two names with 他1件, and すべて選択. It should cover the saved order [3, 1] and confirm that loading and pressing OK agree. It should also cover the unmatched first id, and a single-choice item with one option, which must show its name. Finally, it should check that the list handed to the view model on OK still contains every chosen option, since a shortened label must never shorten the answer.

@@ -3,7 +3,9 @@
  * the activity is started it asks SurveyStepByViewModel to load the survey and collects its flows:
  * the loading flag, the survey groups, the send-done flag and two error flags. The first item of
  * the first group fills a spinner whose touches open a choice dialog, and confirmed choices are
- * written back to the view model. The answer button uploads through the view model. Once the
+ * written back to the view model. The spinner label sums up all chosen options: a small selection
+ * by name, a larger one by its first names and a count. The answer button uploads through the view
+ * model. Once the
  * upload is done, analytics events are built from the loaded groups and the view model's built
  * answers, and the screen closes.
  */
@@ -40,6 +42,21 @@
         private const val EXTRA_ALIAS = "alias"
 
         /**
+         * Text of the row that checks every option. The spinner label uses it as well when all
+         * options are chosen, so the row and the label always read the same.
+         */
+        private const val SELECT_ALL_TEXT = "すべて選択"
+
+        /**
+         * Up to this many option names are written out in the spinner label; the remaining chosen
+         * options are only counted.
+         */
+        private const val MAX_LABEL_NAMES = 2
+
+        /** Placed between two option names in the spinner label. */
+        private const val LABEL_NAME_SEPARATOR = "、"
+
+        /**
          * The alias is stored under EXTRA_ALIAS and read back in init; without it the alias field
          * stays null and loadEnquete receives null.
          */
@@ -144,7 +161,7 @@
                 SurveyItem(
                     NautilusUserEnqueteSelectionItem(
                         id = null,
-                        name = "すべて選択"
+                        name = SELECT_ALL_TEXT
                     )
                 )
             ) else emptyList()
@@ -157,24 +174,22 @@
                 allOption + selectionItems
             )
             binding.spinnerEnquete.adapter = enqueteAdapter
-            // With multiple selection only the first selected id is used for the label; it is
-            // looked up in the real options only, so a match against the "select all" entry is
-            // impossible.
-            val selectedItem = if (isMultiple) {
-                item.selectedItems?.firstOrNull()
+            // Both answer types are turned into a list of selected ids; a missing single answer
+            // gives an empty list.
+            val selectedIds = if (isMultiple) {
+                item.selectedItems ?: listOf()
             } else {
-                item.selectedItem
-            }
-            selectedItem?.let { selectedItemId ->
-                val selectedItem = selectionItems.firstOrNull {
-                    it.enqueteSelectionItem.id == selectedItemId
-                }
-                enqueteAdapter.setSelectedAnswerItemText(selectedItem?.enqueteSelectionItem?.name)
-            } ?: run {
-                // Clears the label when nothing is selected, so a stale answer from an earlier
-                // emission is not kept.
-                enqueteAdapter.setSelectedAnswerItemText(null)
-            }
+                listOfNotNull(item.selectedItem)
+            }
+            // Only the real options are passed on, so a match against the "select all" entry is
+            // impossible. Ids without a matching option are ignored.
+            val options = selectionItems.map { it.enqueteSelectionItem }
+            val answerLabel = buildAnswerLabel(options) { option ->
+                selectedIds.contains(option.id)
+            }
+            // The label is null when nothing is selected, so a stale answer from an earlier
+            // emission is not kept.
+            enqueteAdapter.setSelectedAnswerItemText(answerLabel)
         }
     }
 
@@ -345,6 +360,39 @@
         binding.spinnerEnquete.adapter = enqueteAdapter
     }
 
+    /**
+     * 選択中の選択肢をまとめた、スピナーに表示する文言を作成
+     *
+     * Names always follow the order of the options, no matter in which order they were chosen or
+     * saved. For the options "A", "B", "C" and "D" the results are:
+     * nothing chosen gives null, "A" and "C" give "A、C", "A", "B" and "D" give "A、B 他1件", and
+     * all four give the "select all" text.
+     */
+    private fun buildAnswerLabel(
+        options: List<NautilusUserEnqueteSelectionItem>,
+        isChosen: (NautilusUserEnqueteSelectionItem) -> Boolean
+    ): String? {
+        val chosenOptions = options.filter(isChosen)
+        // A lone option is shown by its name even though it is also the complete list; this keeps
+        // single choice from ever showing the "select all" text.
+        if (chosenOptions.size > 1 && chosenOptions.size == options.size) {
+            return SELECT_ALL_TEXT
+        }
+
+        val names = chosenOptions.mapNotNull { it.name }
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shownNames = names.take(MAX_LABEL_NAMES).joinToString(LABEL_NAME_SEPARATOR)
+        val remainingCount = names.size - MAX_LABEL_NAMES
+        return if (remainingCount > 0) {
+            "$shownNames 他${remainingCount}件"
+        } else {
+            shownNames
+        }
+    }
+
     /*
        選択肢を選ぶダイアログを表示する（複数選択の場合はチェックボックス）
      */
@@ -367,10 +415,12 @@
         var selectedItemsWithoutAllCheck = selectionItems.filter { selected -> selectedItems.contains(selected.id) }
 
         builder.setPositiveButton("OK") { _, _ ->
-            val selectedItem = selectedItemsWithoutAllCheck.firstOrNull()
-            // The spinner shows the first chosen option; for multiple selection the list is sorted
-            // by id, so that is the chosen option with the lowest id.
-            enqueteAdapter.setSelectedAnswerItemText(selectedItem?.name)
+            // The spinner sums up the whole selection with the same rules as when the survey is
+            // loaded, so the label does not change when the same answers are loaded again.
+            val answerLabel = buildAnswerLabel(selectionItems.toList()) { option ->
+                selectedItemsWithoutAllCheck.any { it.id == option.id }
+            }
+            enqueteAdapter.setSelectedAnswerItemText(answerLabel)
             if (isMultiple) {
                 viewModel.setNewItems(selectedItemsWithoutAllCheck)
             } else {
@@ -392,7 +442,7 @@
         } else {
             // Index 0 is the "select all" row, so every real option sits one position later than
             // in selectionItems.
-            val itemsWithAll = (listOf("すべて選択") + selectionItems.map { it.name }).toTypedArray()
+            val itemsWithAll = (listOf(SELECT_ALL_TEXT) + selectionItems.map { it.name }).toTypedArray()
             // The "select all" row starts checked only when the number of selected ids equals the
             // number of options, e.g. 3 of 3.
             val checkedItemsWithAll = (listOf(selectedItems.size == selectionItems.size) + selectionItems.map { selectedItems.contains(it.id) }).toBooleanArray()
